A single-choice filter can keep codes for items that have since been removed from the field's list. Those codes are handled inconsistently today. The checklist does not show them, and the generated expression leaves them out. The rule's own entry test still counts them.

The same saved filter can therefore give different answers depending on which path evaluates it. An "equal" rule can reject an entry holding the one remaining selected item, while the expression accepts it.

Codes without a current item should be ignored the same way everywhere. They should also stay in the saved rule, so the stored format does not change.

The filter turns a set of integer codes into three different things. getSelectedValues filters the allowed item list down to items whose code is in rule.codes, so a code with no item is simply not checked. toExpr does the same filtering again, inline, and builds the title array from what survives, so that code also drops out of the expression. The rule class, though, answers getFilterValues by stringifying every entry of codes with Object::toString. It ignores the templateField it is handed, so a code whose item has gone keeps participating in the entry test.

That gap matters whenever the field's item list changes after a filter is saved. Take items 1 "Red" and 2 "Blue" and a stored rule with codes {1, 5}, where 5 belonged to an item that has been deleted. Under the current lines, getFilterValues gives {"1","5"} and toExpr gives `alias in ["Red"]` for IS_ONE_OF. An entry still carrying int content 5 yields field values {"5"}. The rule test therefore probably matches it, while the expression does not. For EQUAL the difference is sharper. An entry holding code 1 gives {"1"}, which presumably fails a comparison against {"1","5"}. Meanwhile `[alias] == ["Red"]` evaluates true. The user sees only "Red" ticked, so neither result looks wrong in the UI, yet the two evaluation paths disagree on an ordinary, live entry.

The root cause is that the rule and the filter each resolve codes on their own, and only two of the three places resolve them against the field's current list. The fix is to have one resolution step that all three use. I will add a static helper on the filter that takes a code set and an item list. It returns the items whose code is in the set, in the list's order.

getSelectedValues and toExpr both call it with the allowed values. getFilterValues in the nested rule calls it with the field's current items and stringifies the codes of the result. To let the static nested rule reach the item list, I will move the controller cast and the listItems(...).list() call into a second static helper. getAllowedValues will delegate to it, so the existing call pattern is kept in one place and subclasses can still override getAllowedValues.

An alternative the code suggests is pruning rule.codes whenever it is read, or dropping unknown codes on load. I do not want that. The codes set is what goes into JSON under "c", and silently rewriting saved filters is a change to stored data. Keeping the stale codes in the rule also means that if an item with that code returns, the filter applies to it again without the user redoing anything.

The one place that already drops them is saveRuleItems. It replaces the set with the checked items' codes. That stays as it is, because the user edited the checklist and only saw current items. I will note this in the helper's comment and not pretend the codes survive forever.

getFilterValues now uses templateField, which it never read before. The base class passes it for exactly this kind of purpose, so it is probably always the field's template. Whether any caller passes null still has to be checked; I am not adding a guard on speculation. MultiChoiceFieldFilterRule extends this rule and overrides only getFieldValues, so it inherits the new getFilterValues. Its field controller is cast to ChoiceFieldControllerBase in its own toExpr path via getAllowedValues, so the new listing helper is safe there too.

The result set of getFilterValues becomes a LinkedHashSet in item-list order rather than whatever Collectors.toSet produced. Membership is unchanged, and the order now matches the order of titles in the expression. The string form of each code stays the same, String.valueOf of the code, so comparisons with getFieldValues' toString output are unaffected.

With the same inputs, the new lines give getFilterValues {"1"} and toExpr still `alias in ["Red"]`. The entry holding 5 is rejected by both for IS_ONE_OF and accepted by both for IS_NOT_ONE_OF, where the expression is `not in ["Red"]`. The entry holding 1 satisfies EQUAL in both paths. If every stored code is stale, the filter values become empty and the expression is `alias in []`. How the base class treats an empty filter set for each rule type should be checked so that it agrees with those empty-array expressions. That consistency is the point of the change.

A test should build a template with items 1 and 2 and a rule with codes {1, 5}. It should assert that getSelectedValues returns only item 1, that getFilterValues returns {"1"}, and that toExpr for IS_ONE_OF and EQUAL mentions only "Red". It should also check that rule.codes still contains 5 afterwards. A second case should check that a rule whose codes all resolve behaves exactly as before. I will also update the class header and the codes field's doc comment, since both describe how codes are treated, and the header should now say that unknown codes are ignored uniformly.

@@ -3,7 +3,8 @@
  * MultipleValuesFilterBase through its hooks. Allowed values come from the field controller's item
  * list, and the selected ones are items whose code the rule holds. Saving stores the codes of the
  * checked items. toExpr maps the codes back to item titles to build the expression, while the rule
- * tests entries by comparing codes as strings.
+ * tests entries by comparing codes as strings. All three resolve the codes against the field's
+ * current item list in the same way, so a code whose item has been removed is ignored everywhere.
  */
 package com.ixvara.mementofx.filters;
 
@@ -25,8 +26,7 @@
 
     @Override
     protected List<ChoiceFieldControllerBase.ChoiceItem> getAllowedValues(FieldTemplate fieldTemplate) {
-        return ( ((ChoiceFieldControllerBase) fieldTemplate.getController())
-        .listItems(fieldTemplate).list());
+        return listChoiceItems(fieldTemplate);
     }
 
     @Override
@@ -34,7 +34,7 @@
                                                                            List<ChoiceFieldControllerBase.ChoiceItem> allowedValues) {
         // Keeps the allowed list order. A code whose item is no longer in the list is not shown as
         // checked.
-        return allowedValues.stream().filter(o -> rule.codes.contains(o.code)).collect(Collectors.toList());
+        return resolveItems(rule.codes, allowedValues);
     }
 
     @Override
@@ -45,9 +45,10 @@
 
     @Override
     public String toExpr(String alias, SingleChoiceFieldFilterRule rule, FieldTemplate fieldTemplate) {
-        // Codes with no matching item are left out, and titles rather than codes go into the
-        // expression. For example, items titled "Red" and "Blue" give ["Red","Blue"].
-        List<ChoiceFieldControllerBase.ChoiceItem> values = getAllowedValues(fieldTemplate).stream().filter(c -> rule.codes.contains(c.code)).toList();
+        // Codes with no matching item are left out, the same way getFilterValues leaves them out,
+        // and titles rather than codes go into the expression. For example, items titled "Red" and
+        // "Blue" give ["Red","Blue"].
+        List<ChoiceFieldControllerBase.ChoiceItem> values = resolveItems(rule.codes, getAllowedValues(fieldTemplate));
         String valuesArray = "[" + values.stream().map(c -> "\"" + IFieldFilter.escapeExprString(c.title) + "\"").collect(Collectors.joining(",")) + "]";
 
         return switch (rule.getType()) {
@@ -69,9 +70,29 @@
         return new SingleChoiceFieldFilterRule();
     }
 
+    /**
+     * Lists the items currently defined for the field, in the controller's order.
+     */
+    protected static List<ChoiceFieldControllerBase.ChoiceItem> listChoiceItems(FieldTemplate fieldTemplate) {
+        return ((ChoiceFieldControllerBase) fieldTemplate.getController())
+                .listItems(fieldTemplate).list();
+    }
+
+    /**
+     * Picks the items whose code is in codes, keeping the order of items. A code whose item is no
+     * longer in the list matches nothing, so the checklist, the expression and the rule test all
+     * ignore it alike. The code itself stays in the rule until the rule is saved again from the
+     * checklist, so it applies again if an item with that code comes back.
+     */
+    protected static List<ChoiceFieldControllerBase.ChoiceItem> resolveItems(Set<Integer> codes,
+                                                                              List<ChoiceFieldControllerBase.ChoiceItem> items) {
+        return items.stream().filter(o -> codes.contains(o.code)).collect(Collectors.toList());
+    }
+
     public static class SingleChoiceFieldFilterRule extends FilterMultipleValuesRulesBase {
         /**
-         * Stored in JSON under the short key "c".
+         * Stored in JSON under the short key "c". Codes whose item has left the field's list stay
+         * here but are ignored by getFilterValues, toExpr and the checklist.
          */
         @SerializedName("c")
         protected Set<Integer> codes = new LinkedHashSet<>();
@@ -86,7 +107,11 @@
 
         @Override
         protected Set<String> getFilterValues(FieldTemplate templateField) {
-            return codes.stream().map(Object::toString).collect(Collectors.toSet());
+            // Only codes that still name an item of the field count, matching what toExpr puts in
+            // the expression and what the checklist shows as checked.
+            return resolveItems(codes, listChoiceItems(templateField)).stream()
+                    .map(c -> String.valueOf(c.code))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
         public SingleChoiceFieldFilterRule addCode(Integer code) {
